Expression checks can't tell a missing property reference from a dangling one. `getReferencedProperty()` returns the raw proxy when resolution fails, so callers get a non-null object that is unusable. Callers want a simple way to ask whether the reference actually resolves, and to get the property only when it does. Today every caller has to repeat the proxy test itself.

`getReferencedProperty()` tries to resolve a proxy through `eResolveProxy`. If the proxy resolves, it caches the result and fires a RESOLVE notification. If it doesn't, `eResolveProxy` hands back the same proxy object, and the getter returns it unchanged. `basicGetReferencedProperty()` skips resolution entirely. So neither accessor separates a real `Property` from a dangling proxy, and `eIsSet` only checks for null.

For a relative property reference, a dangling target is the interesting failure. It means the expression points at a property that no longer exists, or whose defining resource can't be loaded. Any validator or evaluator that cares has to call the getter and then test `eIsProxy()` on the result, which is easy to forget.

I want two small, hand-written accessors on the implementation. `getResolvedReferencedProperty()` goes through the resolving getter, so a proxy that can be loaded is resolved and cached as usual. It returns null when the reference is unset or the result is still a proxy. `isReferencedPropertyResolved()` is that result tested against null.

I considered changing `getReferencedProperty()` itself to return null for dangling proxies. I reject that because EMF tooling and serialization expect the proxy back so they can report it or write its URI. For the same reason I leave `eIsSet` alone: a dangling reference is still a set reference. The new methods get plain Javadoc without an `@generated` tag, so the generator should leave them in place on regeneration.

Example: with no reference set, both the current getter and the new accessor return null, and `isReferencedPropertyResolved()` is false. With a proxy whose URI points at a missing element, the current getter returns the proxy object. `getResolvedReferencedProperty()` returns null and `isReferencedPropertyResolved()` is false. With a proxy that does resolve, all three report the real `Property`, and the RESOLVE notification fires exactly as it does today, because the new code goes through the same getter.

A test should pin down those three cases: unset, unresolvable proxy, and resolvable proxy. The resolvable case should also assert that `basicGetReferencedProperty()` afterwards holds the resolved object rather than the proxy. Nothing else in the class changes, and existing callers see identical behaviour.

@@ -60,6 +60,14 @@
         return this.referencedProperty;
     }
 
+    /**
+     * Returns whether the referenced property is set and resolves to an actual property.
+     * Resolution is attempted, so a proxy that can be loaded counts as resolved.
+     */
+    public boolean isReferencedPropertyResolved() {
+        return this.getResolvedReferencedProperty() != null;
+    }
+
     @Override
     public void setReferencedProperty(Property newReferencedProperty) {
         Property oldReferencedProperty = this.referencedProperty;
@@ -108,5 +116,16 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns the referenced property after attempting proxy resolution,
+     * or <code>null</code> if it is unset or remains an unresolved proxy.
+     */
+    public Property getResolvedReferencedProperty() {
+        Property property = this.getReferencedProperty();
+        if (property == null || property.eIsProxy())
+            return null;
+        return property;
+    }
+
 
 } //RelativePropertyRefImpl
